An open sheet can close by itself when its height or the screen density changes: the content jumps back although nobody touched it. A sheet that is still animating when its state is saved also comes back on the anchor it was leaving. Finally, rememberSheetState ignores a density or anchor threshold that changes later. The sheet should stay on the anchor it rests on or is moving to in all of these cases, and new density and threshold values should take effect. It is fine if rememberSheetState then returns a new state object.

The sheet has two anchors: Close at offset 0 and Open at minus the height in pixels. After every applied composition, a SideEffect passes the anchors to updateAnchors, and it passes nothing else. When that call gets no target, the foundation library chooses one itself: once an offset exists, it takes the new anchor nearest to the current pixel offset. That offset was measured against the old anchors, so it says little about where the sheet should go among the new ones.

Take a sheet that is open with height 100 at density 2. Open is at -200 px and the content rests there. Now the caller passes height 250, so Open moves to -500 px. The old offset of -200 is 200 px away from Close and 300 px away from the new Open. The present call therefore snaps the sheet to Close, although the user did nothing. If the SideEffect names Open as the target, the sheet snaps to -500 and stays open.

A density change triggers the same fault. With height 100, going from density 1 to density 3 moves Open from -100 to -300, and the old offset of -100 is again nearer to 0. Smaller growth hides the problem: from height 100 to 150 at density 2, the old offset of -200 is only 100 px from the new Open at -300, so the sheet stays open. The fault only shows once the distance grows enough, which makes it easy to miss.

The right target is the state's own targetValue. At rest it equals the current value, and during an animation it is the anchor being animated to. Passing currentValue instead would fix the resting case, but it could send a sheet that is opening back to Close if its height changed halfway. I read targetValue before calling updateAnchors, because during a drag it depends on the anchors that are about to be replaced.

On the first composition the state has no offset yet, and targetValue then falls back to the current value. The new call therefore places a fresh sheet exactly where the present call does. When the anchors are equal to the old ones, updateAnchors does nothing, so ordinary recompositions cost no more than one extra read. That read happens inside the SideEffect, so it does not subscribe the composition to anything.

The saver has a related weakness, because it stores currentValue. The comment beside the tap layer already relies on that value changing only once the panel settles. The snap animation is a 256 ms tween. If the user taps to close and the state is saved during such an animation, the saved value is still Open, and the sheet is open again after the restore. Saving the target stores Close in that case. For a resting sheet the saved value is the same as now, and the saved type remains ExpandState, so state that is already stored can still be restored.

The third part is in rememberSheetState. It passes density and anchorThreshold to BottomSheetState, but rememberSaveable has no inputs, so the init lambda runs only once. If density or threshold changes while the composable stays in place, the old state object lives on with the old values. BottomSheetState probably uses the density to convert a velocity from dp to pixels, so after such a change a fling would be judged on the wrong scale, even with correct anchors.

Both values therefore become inputs of rememberSaveable. On its own that would replace one bug with another: a changed input runs the init lambda again, and that lambda starts from initialValue. An open sheet whose initial value is Close would close on every density change. The rebuild has to start from the target of the state it replaces and use initialValue only when there is no earlier state.

For that I need a way to reach the earlier state from the init lambda. I use a small remembered holder that a SideEffect fills after each applied composition. It is a plain class rather than snapshot state, because nothing has to recompose when it is written. Writing it in a SideEffect also means that an abandoned composition never leaves a state in it that was not used. On a restore in a new composition the holder is empty, but then the saver supplies the value and the init lambda does not run.

I considered making density and threshold mutable inside BottomSheetState, which would keep the same object. That means changing another class, and it still has to be checked how that class passes these values to its AnchoredDraggableState. Rebuilding uses only the constructor call that is already made here. The price is that the returned object changes when an input changes. A caller that passes the result on during composition picks up the new one automatically, but an effect that captured the old object must use the state as a key.

The rebuilt state has no offset at first, so the SideEffect in BottomSheetContent gives it its anchors in the same applied composition, before the offset lambdas call requireOffset during placement. A rebuild during an animation makes the sheet jump to the animation's target instead of finishing the tween. I accept that, because a density change redraws everything at a new scale anyway, and the sheet ends up where the user sent it.

Three places now need the same value: the anchor update, the saver and the rebuild. I put it in one private extension property, expandTarget, so that they cannot drift apart. The saver becomes a small function that takes the factory lambda, because restoring and rebuilding must create the state with the same density, threshold and callback. The comments that say the state is built once and that only the current value is saved also become false, so I rewrite them.

A later change of initialValue stays without effect, as it is today. It is only a starting value, and reacting to it would move a sheet that the user has already placed. I say so in the KDoc of rememberSheetState, since density and threshold now behave differently from it.

A Compose test should open a sheet with height 100, change the height to 250, and check that currentValue is still Open and that the offset equals the new anchor. The same test with a closed sheet should end at 0. A second test should change the provided LocalDensity from 1 to 3 and expect the new state to rest on Open at -300. A third should pause the clock during a closing animation, emulate a save and restore, and expect Close. Finally, changing only the threshold of an open sheet should return a different state object that is still Open.

@@ -1,8 +1,10 @@
 /*
  * Lays out a panel whose content slides sideways between two anchors, and creates the saveable
- * state that drives it. rememberSheetState builds a BottomSheetState once and rebuilds it from its
- * saved ExpandState. BottomSheetContent reads that state's AnchoredDraggableState to place the
- * content and pushes fresh anchors after each composition. While the panel is open, a transparent
+ * state that drives it. rememberSheetState builds a BottomSheetState, rebuilds it from its saved
+ * ExpandState, and replaces it when the density or the anchor threshold changes.
+ * BottomSheetContent reads that state's AnchoredDraggableState to place the content and pushes
+ * fresh anchors after each composition. New anchors, a replaced state and a restored state all
+ * keep the anchor the sheet rests on or is moving to. While the panel is open, a transparent
  * layer over the shifted content animates it back to Close on tap. The public overload takes the
  * colour as a Long and hands everything to the composable through invokeComposable.
  */
@@ -53,7 +55,18 @@
  */
 val defaultFlingSpec: TweenSpec<Float> = tween(durationMillis = 256)
 
-
+/**
+ * The anchor the sheet rests on, or the one it is moving to while an animation or a drag runs.
+ * This is what has to survive new anchors, a replaced state and a restore.
+ */
+@ExperimentalFoundationApi
+private val BottomSheetState.expandTarget: ExpandState
+    get() = anchoredDraggableState.targetValue
+
+/**
+ * Draws the sheet at the offset held by [state]. A change of [height] or of the density moves the
+ * Open anchor, but never switches the sheet between Open and Close.
+ */
 @ExperimentalFoundationApi
 @Composable
 internal fun BottomSheetContent(
@@ -75,7 +88,11 @@
     // the offset lambdas below call requireOffset, which depends on an offset set from these
     // anchors.
     SideEffect {
-        state.anchoredDraggableState.updateAnchors(anchors)
+        // Without a target, updateAnchors picks the new anchor nearest to the old pixel offset.
+        // For an open sheet whose height more than doubles, that would be Close. The target is
+        // read first because during a drag it depends on the anchors being replaced.
+        val target = state.expandTarget
+        state.anchoredDraggableState.updateAnchors(anchors, target)
     }
     val coroutineScope = rememberCoroutineScope()
 
@@ -128,6 +145,33 @@
 fun BottomSheetContent(height: Float, color: Long, state: BottomSheetState, visible: Boolean, header: Any, content: Any, composer: Composer, changed: Int) =
     invokeComposable(composer, changed) { BottomSheetContent(height, Color(color.toULong()), state, visible, header.composableAs(), content.composableAs()) }
 
+/**
+ * Keeps the state used by the last applied composition, so that its replacement can start from
+ * the same anchor. It is not snapshot state, since writing it must not trigger a recomposition.
+ */
+@ExperimentalFoundationApi
+private class SheetStateHolder {
+    var state: BottomSheetState? = null
+}
+
+/**
+ * Saves only the anchor the sheet rests on or is moving to; [create] builds the restored state
+ * from it.
+ */
+@ExperimentalFoundationApi
+private fun sheetStateSaver(
+    create: (ExpandState) -> BottomSheetState
+): Saver<BottomSheetState, ExpandState> = Saver(
+    save = { it.expandTarget },
+    restore = { create(it) }
+)
+
+/**
+ * Remembers the sheet's state across recompositions and restores. When the density or
+ * [anchorThreshold] changes, a new state is returned that starts on the anchor the previous one
+ * rested on or was moving to. [initialValue] only counts for the very first state; changing it
+ * later has no effect.
+ */
 @ExperimentalFoundationApi
 @Composable
 internal fun rememberSheetState(
@@ -140,14 +184,24 @@
         { _: ExpandState -> true }
     }
     val density = LocalDensity.current
-    // Only the current ExpandState is saved; on restore, a new state is built with the restoring
-    // composition's density and the same threshold.
-    return rememberSaveable(
-        saver = Saver<BottomSheetState, ExpandState>(
-            save = { it.anchoredDraggableState.currentValue },
-            restore = { BottomSheetState(it, density, anchorThreshold, confirmStateChange) }
-        )
+    // Restoring and replacing both go through this lambda, so every state is built with the
+    // density and threshold of the composition that creates it.
+    val createState = { value: ExpandState ->
+        BottomSheetState(value, density, anchorThreshold, confirmStateChange)
+    }
+    val holder = remember { SheetStateHolder() }
+    // Density and threshold are fixed once a state is built, so a change of either one needs a
+    // new state.
+    val state = rememberSaveable(
+        density,
+        anchorThreshold,
+        saver = sheetStateSaver(createState)
     ) {
-        BottomSheetState(initialValue, density, anchorThreshold, confirmStateChange)
-    }
+        // The holder is empty only when there is no earlier state to continue from.
+        createState(holder.state?.expandTarget ?: initialValue)
+    }
+    SideEffect {
+        holder.state = state
+    }
+    return state
 }
